A binding can be made but never released or properly replaced. Binding an output a second time leaves the connection to its old input in the graph, untracked, and connects the detach and attach listeners once more, so every later connection change is handled twice. There is also no way to ask whether an output is bound or to what. The manager should support changing an output's binding, releasing it, and querying it. Its own bookkeeping should stay correct when someone else removes the connection it created.

The manager keeps two maps per output. `bindings` holds the input an output is bound to, and `activeRecords` holds the connection the manager created for that binding. `bind` fills both and then connects `detachListener` to `output.listeners` and `attachListener` to `output.connections`. From then on, `detach` drops the recorded connection when some other connection of the output goes away. `attach` re-creates it when some other connection appears. The comment inside `bind` already admits the weak spot: a second bind replaces the input and the recorded connection, but it connects the listeners again.

That has concrete consequences. Take the drum models, which bind each voice's `timer` to a fixed mixer channel, and suppose one of them is later bound again, from `tomLow.timer` to `mixer.voices[2]` and then to `mixer.voices[3]`. Today the second call overwrites the map entries with `voices[3]` and a new connection. The connection to `voices[2]` stays in the graph and nobody remembers it, so the manager never disconnects it again. Both listeners are now connected twice. When another connection of the output is added, the first attach call creates a record and stores it. The second call sees the original connection, which is not a stored value and does not end at the bound input, so it creates a second record and overwrites the first. That leaves one more untracked connection, probably on every later add.

Beyond that, nothing lets a caller release a binding, and nothing lets a caller ask whether an output is bound. I want three things. Rebinding should really replace the old binding. Unbinding should disconnect the recorded connection and stop following the output. Two small queries should report whether an output is bound and to which input.

The obvious route would be to disconnect the two listeners when unbinding. Nothing in this class ever disconnects from a signal, though, and I do not want to build on a method of the signal type I have not seen used. Instead I keep the listeners connected for the lifetime of the manager and track which outputs already carry them in a new `HashSet` of observed outputs. `bind` connects the listeners only when `add` on that set returns true. A second bind, or a bind after an unbind, therefore never stacks listeners. The set is never emptied, which matches the listeners never being disconnected.

Because listeners survive an unbind, both callbacks must cope with outputs that have no binding. `detach` already does. For such an output `bindings.get` yields null, which cannot equal a real input. The call then reaches the `containsKey` check on `activeRecords`, and unbinding removes that entry, so it returns without touching the model. I only reword that comment to mention unbound outputs. `attach` does not cope. It would fall through to `model.createAudioConnection(output, null)`. So right after it reads the output, it gains a guard that returns when `bindings` has no entry for it.

For rebinding, `bind` first looks up the previous record. If the output is already bound to the same input and a record exists, it returns without doing anything, instead of piling a second identical connection onto the graph. Otherwise it removes the previous record from `activeRecords` and passes it to `model.disconnect`. Order matters here. Disconnecting probably fires the detach signal synchronously, and at that moment `bindings` still maps the output to the old input. The removed connection ends at that input, so `detach` takes its bound-input branch and returns. After that the new input goes into `bindings` before `createAudioConnection` runs, exactly as today. The attach signal fired by the new connection ends at the new bound input and is ignored.

`unbind` returns false for an output that is not bound. Otherwise it removes the record from `activeRecords`, disconnects it if present, removes the binding and returns true. The record can legitimately be absent when `detach` already dropped it because another connection went away. In that case there is nothing in the graph to disconnect. During the disconnect the binding is still in place, so the detach signal again ends at the bound-input check. `isBound` and `getBinding` are plain lookups on `bindings`.

There is one more gap that these new operations would expose. If something outside the manager removes the recorded connection itself, `detach` ignores it, because it ends at the bound input. The map keeps pointing at a connection that is no longer in the graph, and a later rebind or unbind would hand that stale connection to `model.disconnect` a second time. So the bound-input branch of `detach` now checks whether the removed connection is the one in `activeRecords`. If it is, it forgets it before returning. Removals of other connections to the bound input remain ignored as before.

That bound-input branch also runs when `detach` itself disconnects a record and the signal comes back in. The inner call now removes the record, and the outer call then removes it again, which is harmless. In `bind` and `unbind` I remove the entry before or around the disconnect in the same way, so double removal never matters.

Existing callers keep working. The drum models and the test chain call `bind` once per output, so the new branches in `bind` never fire for them, and the listeners are connected exactly once, as now. With `tomLow.timer` and `voices[2]` followed by `voices[3]`, the new lines leave one connection from the timer to `voices[3]` in the graph, one record in the map, and one listener of each kind. Calling `unbind(tomLow.timer)` afterwards returns true and removes that last connection. A second call returns false.

The class comment and the javadocs of `detach` and `attach` describe behaviour that now has exceptions: bindings can end, external removals of the recorded connection are remembered, and unbound outputs are skipped. I update those comments so they stay true. The comment in `bind` that describes reconnecting listeners becomes false, so it is replaced with one describing the new order of operations.

A test should pin down several things. Binding twice to different inputs leaves only the second connection in the graph, and binding twice to the same input leaves a single connection. After either kind of second bind, adding an unrelated connection creates exactly one new record. `unbind` removes the recorded connection and returns true, then false on the next call. After `unbind`, adding or removing other connections of the output does not touch the graph. Binding again after `unbind` works with a single set of listeners. Finally, if the recorded connection is removed externally and then the output is unbound, `model.disconnect` is not called on the stale connection a second time.

@@ -7,9 +7,11 @@
 import de.torvetec.signal.Listener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Keeps outputs connected to the inputs they are bound to.
+ * Keeps outputs connected to the inputs they are bound to, until they are
+ * bound elsewhere or unbound.
  */
 public final class BindingManager {
 
@@ -27,6 +29,11 @@
 	 * Manages all connections.
 	 */
 	private final HashMap<AudioOutput, AudioConnection> activeRecords = new HashMap<>();
+
+	/**
+	 * Holds the outputs whose signals are already listened to.
+	 */
+	private final HashSet<AudioOutput> observedOutputs = new HashSet<>();
 
 	/**
 	 * Listens to detach signals.
@@ -59,30 +66,95 @@
 	 *            The target.
 	 */
 	public final void bind(final AudioOutput output, final AudioInput input) {
-		// A second bind of the same output replaces its input and recorded connection but connects
-		// the listeners again.
+		final AudioConnection previous = activeRecords.get(output);
+		// Binding an output again to the same input keeps its recorded connection.
+		if (previous != null && bindings.get(output) == input) {
+			return;
+		}
+		// Rebinding an output first drops the connection recorded for its previous input. The
+		// previous binding is still in place while it is disconnected, so the detach signal is
+		// ignored.
+		if (previous != null) {
+			activeRecords.remove(output);
+			model.disconnect(previous);
+		}
+
 		bindings.put(output, input);
 		activeRecords.put(output, model.createAudioConnection(output, input));
 
-		output.listeners.connect(detachListener);
-		output.connections.connect(attachListener);
+		// The listeners are connected only once per output, however often it is bound.
+		if (observedOutputs.add(output)) {
+			output.listeners.connect(detachListener);
+			output.connections.connect(attachListener);
+		}
+	}
+
+	/**
+	 * Releases the binding of an output. The connection recorded for it is
+	 * disconnected, and later connections of the output are no longer
+	 * followed.
+	 * 
+	 * @param output
+	 *            The output.
+	 * @return Whether the output was bound.
+	 */
+	public final boolean unbind(final AudioOutput output) {
+		if (!bindings.containsKey(output)) {
+			return false;
+		}
+		// The record is disconnected while the binding is still in place, so the detach signal
+		// ends at the bound input check.
+		final AudioConnection record = activeRecords.remove(output);
+		if (record != null) {
+			model.disconnect(record);
+		}
+		bindings.remove(output);
+		return true;
+	}
+
+	/**
+	 * Tells whether an output is bound.
+	 * 
+	 * @param output
+	 *            The output.
+	 * @return Whether the output is bound.
+	 */
+	public final boolean isBound(final AudioOutput output) {
+		return bindings.containsKey(output);
+	}
+
+	/**
+	 * Returns the input an output is bound to.
+	 * 
+	 * @param output
+	 *            The output.
+	 * @return The bound input, or null if the output is not bound.
+	 */
+	public final AudioInput getBinding(final AudioOutput output) {
+		return bindings.get(output);
 	}
 
 	/**
 	 * Called when a connection of a bound output was removed. Unless it ended
 	 * at the bound input, the recorded connection of the output is
-	 * disconnected and forgotten.
+	 * disconnected and forgotten. A removed recorded connection is only
+	 * forgotten.
 	 * 
 	 * @param connection
 	 *            The connection to detach.
 	 */
 	public final void detach(final AudioConnection connection) {
 		final AudioOutput output = (AudioOutput) connection.getOutput();
-		// A removal of the binding's own input is ignored.
+		// A removal of the binding's own input is ignored, except that a removed recorded
+		// connection is forgotten so that it is never disconnected twice.
 		if (bindings.get(output) == connection.getInput()) {
+			if (activeRecords.get(output) == connection) {
+				activeRecords.remove(output);
+			}
 			return;
 		}
-		// A bound output whose recorded connection was already detached has nothing left to detach.
+		// A bound output whose recorded connection was already detached, or an output that was
+		// unbound, has nothing left to detach.
 		if (!activeRecords.containsKey(output)) {
 			return;
 		}
@@ -95,7 +167,7 @@
 	/**
 	 * Called when a connection of a bound output was added. Unless it is
 	 * already recorded, a connection from the output to its bound input is
-	 * created and recorded.
+	 * created and recorded. Connections of unbound outputs are ignored.
 	 * 
 	 * @param connection
 	 *            The connection to attach.
@@ -107,6 +179,10 @@
 			return;
 		}
 		final AudioOutput output = (AudioOutput) connection.getOutput();
+		// An unbound output keeps its listeners, but has no input to be connected to.
+		if (!bindings.containsKey(output)) {
+			return;
+		}
 		if (bindings.get(output) == connection.getInput()) {
 			return;
 		}
